The goods detail bean reports 0 for the cart count, video count, score, label count and pra both when the server sent a zero and when it sent nothing. A screen holding the bean therefore cannot choose to keep its current cart number, or hide an unrated score, when the figure is simply absent. Please let callers ask, for each of these five values, whether one is actually present. An empty text should count as absent. The existing getters must keep returning exactly what they return now, including 0 for a missing value.

The five values concerned are held as text and turned into numbers only on reading. Each getter first checks TextUtils.isEmpty on its field and returns 0, or 0f for pra, when the text is null or empty; otherwise it parses the text. That fallback is convenient for display code, but it throws away a fact the object still holds, namely whether there was any text at all. The comment on getVideoCount even admits it: callers cannot tell "no value" from "0".

The cart count shows best why this matters. The goods screen passes getCartCount straight into setCarCount, and the presenter hands result.getCartCount() to addShoppingCarSuccess. If a reply ever arrives without a cart count, both receive 0, the same number an empty cart gives. Whether the server really omits it in some replies still has to be checked, but the bean should not make the question unanswerable. A score has the same problem: a product nobody has rated and one rated zero look identical.

I want one yes-or-no question per value, next to the getter it belongs to: hasCartCount, hasVideoCount, hasScore, hasLabelCount and hasPra. Each is the negation of the emptiness check the getter already makes. The getters then use that question for their own fallback, so the rule for "missing" lives in one spot per value and the two answers cannot drift apart.

The obvious alternative is to change what the getters return, for example a boxed Integer that is null when nothing is stored, or -1 as a marker. Either would reach existing callers: a null would blow up where an int is expected, and -1 could end up on a cart badge. Exposing the raw text is another option, but it would make every caller repeat the emptiness test and would leak the storage choice. A separate boolean leaves current callers alone and lets new ones opt in.

Take cartCount as null. Today getCartCount gives 0 and nothing else on the bean says why. Afterwards getCartCount still gives 0, and hasCartCount gives false. With "0" stored, getCartCount gives 0 as before, while hasCartCount gives true. The two cases that used to collapse into one are now distinguishable, and the number itself has not moved in either.

For pra the pattern is the same with a float. With "4.5" stored, getPra returns 4.5f before and after, and hasPra is true. With "" stored, getPra returns 0f before and after, and hasPra is false. I treat the empty string as absent because the getter already does; a presence check that called "" present would contradict the fallback sitting right beside it.

Presence is deliberately not the same as validity. If score holds "4.5", hasScore is true and getScore still throws from Integer.parseInt, just as it does today. Making the check try the parse would hide malformed data behind "absent", which is a different decision and not one being asked for. The comments should therefore say that text is present, not that it is a good number, and a caller who sees true should expect the getter to behave as it always has.

The setters take numbers and write them with String.valueOf, so after any of them runs the value counts as present, including after storing 0. That is the right reading: somebody set a zero on purpose. It does mean a value cannot be put back to missing through its setter, but nothing in the request needs that, so I leave it alone.

The names start with "has" rather than "is", partly because that is the question being asked and partly to stay clear of bean-style property naming, where an "is" method can be mistaken for a boolean property. The response is probably mapped onto the private fields, so an additional method should not affect reading it, though the mapper in use is worth a glance. The sentence on getVideoCount about callers being unable to tell the cases apart stops being true, so it has to be reworded to point at the new check, and the file's opening description should mention that such checks exist for these five values.

A test should pin down three states for each value: nothing stored gives false and a getter result of 0, a zero set through the setter gives true and 0, and a non-zero number gives true and that number. An empty string coming from the server deserves its own case for at least one value, which means filling the field the way the response mapping does, since the setters cannot produce it. Because the check rests on TextUtils, such a test probably has to run where the real Android implementation is available; a plain JVM run with stubbed framework classes would not say anything useful about null or empty text.

@@ -4,7 +4,8 @@
  * GoodsPriceBean entries. Several numeric values are kept as strings and turned into numbers only
  * when read. Their getters return 0 for null or empty text and parse anything else, while their
  * setters write the number back with String.valueOf. The other getters return the stored field or
- * reference unchanged.
+ * reference unchanged. For cartCount, videoCount, score, labelCount and pra, a matching has method
+ * tells a stored value from a missing one, since the getter alone reads as 0 in both cases.
  */
 package com.brinevik.xyb.ui.mall.bean;
 
@@ -195,10 +196,18 @@
      * text throws.
      */
     public int getCartCount() {
-        if (TextUtils.isEmpty(cartCount)) {
+        if (!hasCartCount()) {
             return 0;
         }
         return Integer.parseInt(cartCount);
+    }
+
+    /**
+     * False when cartCount is null or "", the case in which getCartCount falls back to 0. A stored
+     * "0" gives true, so an empty cart can be told from a reply without a cart count.
+     */
+    public boolean hasCartCount() {
+        return !TextUtils.isEmpty(cartCount);
     }
 
     public void setCartCount(int cartCount) {
@@ -255,13 +264,21 @@
     }
 
     /**
-     * An empty or null videoCount yields 0, so callers cannot tell "no value" from "0".
+     * An empty or null videoCount yields 0, the same as a stored "0". Use hasVideoCount to tell
+     * the two apart.
      */
     public int getVideoCount() {
-        if (TextUtils.isEmpty(videoCount)) {
+        if (!hasVideoCount()) {
             return 0;
         }
         return Integer.parseInt(videoCount);
+    }
+
+    /**
+     * True when videoCount holds any text, including "0", and false when it is null or "".
+     */
+    public boolean hasVideoCount() {
+        return !TextUtils.isEmpty(videoCount);
     }
 
     public void setVideoCount(int videoCount) {
@@ -273,10 +290,18 @@
      * a float.
      */
     public int getScore() {
-        if (TextUtils.isEmpty(score)) {
+        if (!hasScore()) {
             return 0;
         }
         return Integer.parseInt(score);
+    }
+
+    /**
+     * Separates goods without a score from goods scored 0. Only the presence of text is checked,
+     * so a value such as "4.5" gives true here and still throws in getScore.
+     */
+    public boolean hasScore() {
+        return !TextUtils.isEmpty(score);
     }
 
     public void setScore(int score) {
@@ -303,10 +328,17 @@
      * Parses labelCount, and the result is not compared with labelList.size().
      */
     public int getLabelCount() {
-        if (TextUtils.isEmpty(labelCount)) {
+        if (!hasLabelCount()) {
             return 0;
         }
         return Integer.parseInt(labelCount);
+    }
+
+    /**
+     * Tells whether labelCount itself holds text; labelList is not consulted.
+     */
+    public boolean hasLabelCount() {
+        return !TextUtils.isEmpty(labelCount);
     }
 
     public void setLabelCount(int labelCount) {
@@ -342,10 +374,18 @@
      * non-numeric text throws NumberFormatException.
      */
     public float getPra() {
-        if (TextUtils.isEmpty(pra)) {
+        if (!hasPra()) {
             return 0f;
         }
         return Float.parseFloat(pra);
+    }
+
+    /**
+     * False for null or "", where getPra returns 0f as a fallback, and true for any other text,
+     * "0" and "0.0" included.
+     */
+    public boolean hasPra() {
+        return !TextUtils.isEmpty(pra);
     }
 
     /**
